The typing indicator in the conversation header can get stuck. Once a "start" typing notice arrives, or a stored typing state is found when the screen opens, the indicator stays up until a matching stop notice comes in. If that notice is lost, never sent, or arrives while the screen is paused and not listening, the header keeps saying the contact is typing indefinitely.

The indicator should hide itself after a short quiet period with no new start notice. A fresh start notice should keep it up, and an explicit stop should still hide it immediately.

Today the header's typing indicator has one way to turn on and one way to turn off. It turns on in two places. In onCreate, a non-empty stored typing state for the address's user part calls headerView.showTyping(). In onUriReady, a typing_state of "start" from the matching sender does the same. It turns off only in the else branch of onUriReady: that branch hides typingView, shows presenceView again and stops typingAnimation. Nothing else ever hides it. The header is therefore only as correct as the last notice that happened to reach this activity.

There are several ordinary ways that notice never arrives. onPause removes this activity from messagesManager.listeners, so a stop notice sent while the user is on another screen never reaches onUriReady. When the user comes back, the indicator is still running. The state restored in onCreate comes from the typingStates map, which probably belongs to the messages manager, and it may describe a typing session that ended long ago. A sender that closes its app mid-message probably never sends a stop at all. In each case the header claims "typing" with no end.

Here is a concrete trace under the present lines. The xml "<typing_state>start</typing_state>" arrives for the open conversation. indexOf gives 0 + 14 for the start and 19 for the end, so presence is "start" and showTyping() runs. If nothing else arrives, the indicator stays up for the life of the screen. With the new lines, the same input shows the indicator and queues an expiry message 15000 ms later. If no further notice comes, the handler hides the indicator at that point and the presence line returns.

A second trace covers the refresh case. A start arrives at t=0, another at t=10 s, and a stop at t=12 s. The new code shows the indicator at 0. At 10 s it cancels the pending expiry and queues a new one for 25 s. At 12 s the stop branch hides the indicator and cancels that pending expiry, so nothing fires at 25 s. If the stop had not come, the indicator would hide at 25 s rather than 15 s, because every start pushes the deadline back. Senders that keep typing probably repeat the start notice, so a live session is not cut off.

The activity already has a Handler, presenceHandler, which it uses to apply presence text on the looper it was created on. That handler only knows code 1 today. I want the expiry to run through the same handler, under a second message code. That gives me removeMessages for cheap cancellation by code, keeps the header's view work on that one looper, and needs no new imports. onCreate recreates presenceHandler on its own thread just before the typing restore, so the timeout is in place before the first indicator can show.

I considered View.postDelayed on headerView with a Runnable field. That would work, but it adds a second scheduling mechanism beside the handler. Cancelling it would also mean holding on to the Runnable. I also considered storing the time of the last start and checking it when presence text arrives. That fails because nothing guarantees a presence update will come, which is the same problem again. Clearing the typingStates map here would reach into another class's data and would not help a screen that is already showing the indicator.

To keep the literals from spreading, I give the two message codes names. MSG_PRESENCE_TEXT takes the value 1, which showPresenceText and handleMessage already use. MSG_TYPING_TIMEOUT is 2. TYPING_TIMEOUT_MS holds the delay. Code 1 keeps its value, so anything posting or reading it behaves as before. I also add the missing break to the existing case. Behaviour does not change because of it, but it stops the new case from inheriting a fall-through.

The hide sequence currently sits inline in onUriReady. The timeout needs the same steps, so I move them into a hideTyping method. That method also cancels any pending expiry, which makes an explicit stop final. Its counterpart, showTypingWithTimeout, calls headerView.showTyping() and then restarts the expiry with removeMessages followed by sendEmptyMessageDelayed. Both the onCreate restore and the "start" branch of onUriReady switch to it. The restored state then gets the same bound as a live notice, which is exactly where a stale map entry would otherwise stick forever.

The pause case matters most and turns out to be fine. Handler messages are delivered on the main looper whatever the activity's lifecycle state is. An expiry queued before onPause therefore still fires while the screen is in the background and hides the indicator. When the user returns, the header shows presence rather than a frozen typing animation. The views still exist while the activity is only paused, so touching them there is safe.

onDestroy needs one extra step. A pending expiry could otherwise fire after the activity is gone and touch views from a destroyed layout. It would also keep the activity reachable through the handler's queue until the delay passed. I remove MSG_TYPING_TIMEOUT messages at the start of onDestroy, before the existing unsubscribe. One early path needs checking. When no address is found, onCreate calls finish() before it recreates the handler. presenceHandler is still non-null there because the field initializer creates one, so the call in onDestroy is safe on that path too.

I leave some things alone. onUriReady still extracts the typing_state text in the same way and still matches the sender by display name or user part. The header changes only under that same condition, and any exception is still caught and logged under the same tag. Any state other than "start" still hides the indicator at once. Presence text still goes through code 1, and handlePresenceIntent keeps its status mapping. No caller of createIntent or createIntentWithText sees a difference, and the intent extras are unchanged.

The 15 second value is a judgment call. It is long enough that a steady typist refreshing start notices never sees a flicker, and short enough that a lost stop corrects itself quickly. I make it a named constant so it is easy to tune later. It is not read from settings or the server, so no stored format or protocol depends on it.

A test should pin down the following. A single start notice followed by 15 seconds of quiet leaves typingView GONE and presenceView VISIBLE. A second start at 10 seconds keeps the indicator visible at 15 seconds and hides it at 25. A stop notice hides it immediately, and a later looper advance changes nothing. A non-empty typing state in the map at creation expires the same way. showPresenceText still updates the presence text through the handler. After onDestroy, advancing the looper past the timeout must not touch the header.

@@ -69,6 +69,19 @@
     public Contact contact;
 
     /**
+     * Message codes for presenceHandler: presence text to show, and expiry of the typing
+     * indicator.
+     */
+    public static final int MSG_PRESENCE_TEXT = 1;
+    public static final int MSG_TYPING_TIMEOUT = 2;
+
+    /**
+     * How long the typing indicator stays up after the last start notice when no stop notice
+     * follows.
+     */
+    public static final long TYPING_TIMEOUT_MS = 15000L;
+
+    /**
      * Maps a presence broadcast's status extra to header text: 2 shows online, 4 away, 5 busy, and
      * 3 shows a last-seen time or offline. Any other value, including the 0 read for a missing
      * extra, leaves the header unchanged.
@@ -278,16 +291,19 @@
 
         presenceHandler = new PresenceHandler();
         // Restores a typing indicator that started before the screen opened: a non-empty stored
-        // typing state for the address's user part shows it at once.
+        // typing state for the address's user part shows it at once, with the same expiry as a
+        // live start notice so a stale entry cannot keep it up.
         if (!TextUtils.isEmpty(((SipManager) VippieApplication.getSipManager()).messagesManager.typingStates.get(uri.getUser())))
         {
-            headerView.showTyping();
+            showTypingWithTimeout();
         }
     }
 
     @Override
     public void onDestroy()
     {
+        // A pending typing expiry must not touch the header once the screen is gone.
+        presenceHandler.removeMessages(MSG_TYPING_TIMEOUT);
         // presenceReceiver is non-null only if onResume subscribed, so this undoes exactly that
         // subscription with the same address.
         if (presenceReceiver != null)
@@ -351,7 +367,8 @@
      * Takes the text between the typing_state tags; 14 is the length of the opening tag, so
      * "<typing_state>start</typing_state>" yields "start". A missing tag makes indexOf return -1,
      * and the substring exception is caught and logged. The header changes only when the sender
-     * has a display name and matches this conversation by display name or user part.
+     * has a display name and matches this conversation by display name or user part. A start
+     * notice shows the indicator and restarts its expiry; any other state hides it at once.
      */
     @Override
     public void onUriReady(SipUri toUri, String xml)
@@ -368,14 +385,11 @@
                 {
                     if ("start".equals(presence))
                     {
-                        headerView.showTyping();
+                        showTypingWithTimeout();
                     }
                     else
                     {
-                        ActionBarView actionBar = headerView;
-                        actionBar.typingView.setVisibility(View.GONE);
-                        actionBar.presenceView.setVisibility(View.VISIBLE);
-                        actionBar.typingAnimation.stop();
+                        hideTyping();
                     }
                 }
             }
@@ -389,8 +403,8 @@
     public PresenceHandler presenceHandler = new PresenceHandler();
 
     /**
-     * Applies presence text on the looper it was created on; only what 1 carries text, and any
-     * other code is ignored.
+     * Applies header updates on the looper it was created on: MSG_PRESENCE_TEXT carries presence
+     * text, MSG_TYPING_TIMEOUT hides an expired typing indicator, and any other code is ignored.
      */
     public class PresenceHandler extends Handler
     {
@@ -405,10 +419,16 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 1:
+                case MSG_PRESENCE_TEXT:
                 {
                     String presence = (String) msg.obj;
                     headerView.setPresenceText(presence);
+                    break;
+                }
+                case MSG_TYPING_TIMEOUT:
+                {
+                    hideTyping();
+                    break;
                 }
             }
         }
@@ -420,8 +440,31 @@
      */
     public final void showPresenceText(String ctext)
     {
-        Message msg = presenceHandler.obtainMessage(1, ctext);
+        Message msg = presenceHandler.obtainMessage(MSG_PRESENCE_TEXT, ctext);
         presenceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the typing indicator and restarts its expiry, so a stop notice that never arrives
+     * cannot leave it on screen; each new start notice pushes the expiry back.
+     */
+    public final void showTypingWithTimeout()
+    {
+        headerView.showTyping();
+        presenceHandler.removeMessages(MSG_TYPING_TIMEOUT);
+        presenceHandler.sendEmptyMessageDelayed(MSG_TYPING_TIMEOUT, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the typing indicator, shows the presence line again and cancels any pending expiry.
+     */
+    public final void hideTyping()
+    {
+        presenceHandler.removeMessages(MSG_TYPING_TIMEOUT);
+        ActionBarView actionBar = headerView;
+        actionBar.typingView.setVisibility(View.GONE);
+        actionBar.presenceView.setVisibility(View.VISIBLE);
+        actionBar.typingAnimation.stop();
     }
 
     /**
